When one call to increaseExperience earns more than the next level needs, the ability gains only one level. The leftover experience can exceed the new threshold and sit there, shown as over 100 percent, until some later call. Overflow should keep levelling the ability, up to level 10.

Today increaseExperience has two paths. It adds the points straight to experience when the sum stays below expToNextLevel, or when the level is already 10 or more. Otherwise it sets experience to |expToNextLevel - experience - points|, increments level once and recomputes expToNextLevel through Experience.getAbilityProgressNeeded. The javadoc admits the flaw: a carry larger than the new threshold stays in experience until a later call. Meanwhile the ability reports more progress than its level should hold, and getProgressPercentage can go past 100. The next call then levels up whatever its own points are, as long as they are positive, because the stored excess already passes the threshold.

I want the overflow to keep paying for levels within the same call. The fast path stays as it is. In the level-up path I first add the points to experience. Then, while experience still covers expToNextLevel and the level is below 10, I subtract the requirement, increment the level and recompute the requirement for the new level. The Math.abs form is not needed here, because on that path experience plus points is at least the threshold, so plain subtraction gives the same value for the first step. A capped one-level version would not be enough, since the carry itself is the problem.

The level < 10 bound keeps the loop finite even if the helper ever returns a requirement of zero. Once level 10 is reached, whatever remains stays in experience, which matches the existing uncapped accumulation above 10. The return value is still true exactly when at least one level is gained. Callers that add 2 or 3 points, and a setup that puts experience 2 below the threshold and expects 0 afterwards, behave as before. A test should pin a large grant that crosses two thresholds and a grant that crosses level 10.

For example, take 80 of 100 at level 1 plus 250 points, and suppose level 2 needs 120. Today the result is level 2 with experience 230. With the loop it is level 3 with 110, or further if the level-3 requirement is at most 110. Adding 50 to 80 of 100 still gives 30 and one level, assuming the next requirement exceeds 30. I also update the javadoc and the class header to describe the multi-level carry.

@@ -1,7 +1,8 @@
 /*
  * Tracks an ability's level and its experience toward the next level. Its name and info text come
- * from its AbilityType at construction. increaseExperience carries overflow into a new level and
- * recomputes the threshold through Experience.getAbilityProgressNeeded, until level 10; after that
+ * from its AbilityType at construction. increaseExperience carries overflow through as many levels
+ * as it covers, recomputing the threshold through Experience.getAbilityProgressNeeded each time,
+ * until level 10; after that
  * experience only accumulates. The level also selects step and total durations that shrink as the
  * level rises.
  */
@@ -228,9 +229,9 @@
     }
 
     /**
-     * Returns true only when a level is gained. Example: with 80 of 100, adding 50 makes
-     * experience |100-80-50| = 30 and raises the level by one. At most one level is gained per
-     * call, so a carry larger than the new threshold stays in experience until a later call.
+     * Returns true only when at least one level is gained. Example: with 80 of 100, adding 50
+     * makes experience 80+50-100 = 30 and raises the level by one. A carry that also covers the
+     * new threshold keeps raising the level in the same call, stopping at level 10.
      */
     public boolean increaseExperience(int points) {
         boolean result = false;
@@ -241,11 +242,14 @@
             return result;
         } else {
             result = true;
-            // Carry the overflow into the next level
-            experience = Math.abs(expToNextLevel - experience - points);
-            // The requirement is recomputed after level is incremented, so it is the new level's.
-            level++;
-            expToNextLevel = Experience.getAbilityProgressNeeded(this);
+            // Carry the overflow through every level it covers, up to level 10
+            experience += points;
+            while (experience >= expToNextLevel && level < 10) {
+                experience -= expToNextLevel;
+                // The requirement is recomputed after level is incremented, so it is the new level's.
+                level++;
+                expToNextLevel = Experience.getAbilityProgressNeeded(this);
+            }
             return result;
         }
     }
